The lesson colouring for new-subject lines is written out twice in the second-pane sentence adapter. The English new-subject branch and the foreign new-subject branch (the one used when the English flag is set) each carry their own eight-way chain mapping lesson id prefixes l1 to l8 to a background and text colour. The two chains must stay identical for the panes to look alike, and adding a lesson or changing a colour means touching both. The mapping should live in one place and behave exactly as it does now for every lesson id.

Inside getView there are two long if/else-if chains that both test lessonId with startsWith, in the order "l1" through "l8". One sits in the enNewSubject branch and styles enSentTextView. The other sits in the else arm of the enFlag check under fnNewSubject and styles fnSentTextView. Apart from the view they act on, they are the same. Each arm sets the matching lN_en_sent_new_subject_bg drawable. Each arm also sets the text colour, which is ivory for l1 to l7 and text_colour_lesson8 for l8. An id that matches none of the prefixes falls through both chains untouched.

The problem is maintenance, not behaviour. The two chains are about sixty lines that must agree, and nothing in the code enforces that. A ninth lesson, or a colour change for one lesson, has to be typed twice. If one copy is missed, the English and foreign new-subject lines in the same lesson drift apart, and nobody notices until the screen is looked at. The comment that explains the prefix rule, where the first match wins and unknown ids keep the recycled view's look, sits only above the English chain. A reader of the foreign chain has to work out the same rule again.

I want one private method in the adapter that takes the TextView and the lesson id and applies the lesson look. Both branches then call it with their own view. I am writing it as a table rather than moving the if-chain into the method unchanged. There are three parallel arrays: the prefixes in match order, the background drawables, and the text colours. The method loops over the prefixes, applies the entry at the first match, and returns. That keeps the first-match-wins rule in one explicit loop. Adding a lesson becomes one more entry in each array instead of another three-line arm. Because l8's colour is just the last entry in the colour array, the odd one out stays obvious without a special case in code.

I thought about going further and pulling the padding and text size of the new-subject lines into the same helper. The foreign branch uses the English padding when enFlag is set, so it looks tempting. But the foreign branch always uses fnSentNewSubject_button_textSize and sets padding in a shared statement after both arms of the enFlag check. Folding padding in would tangle the helper with that asymmetry. It is cleaner for the helper to own exactly what the two chains share today, the background and colour, and to leave the padding and size code where it is.

The helper has to keep the exact semantics. The loop runs in the same order, l1 to l8, so "l12" still matches "l1" first and gets the l1 background and ivory text, just as the chain's first arm catches it today. "l10" through "l19" likewise land on l1, as before. An id such as "l9" or one that does not start with "l" matches nothing. The loop then ends without touching the view, which matches the chains having no final else. The recycled view keeps whatever background and colour it last had, and that quirk is preserved deliberately. Fixing it is a separate decision, and the comment I move into the helper's javadoc states it plainly.

Take a concrete row with lessonId "l3" and enStyle "enNewSubject". Today the English chain skips the first two arms and sets R.drawable.l3_en_sent_new_subject_bg and the ivory colour. With the helper, the loop finds index 2, reads the same drawable from the background array and R.color.ivory from the colour array, and applies both. For a foreign row in lesson "l8" with fnStyle "fnNewSubject" and enFlag true, today's foreign chain sets l8_en_sent_new_subject_bg and text_colour_lesson8. The helper reaches index 7 and applies the same two resources. The padding for that row is still the engSentNewSubject set, applied after the call as before.

The arrays are static final fields of the adapter. They hold R.drawable and R.color ids, which are fine as array initialisers even where resource ids are not compile-time constants, because nothing switches on them. The three arrays must keep the same length and order. I am writing them side by side with a comment saying so, so that an added lesson gets all three entries together. The helper uses context.getResources().getColor exactly as the existing code does, so there is no new API and no new import. TextView is already imported.

Nothing outside the adapter changes. The constructor, getCount, getView's signature and the SentenceClickListener interface stay as they are. ChapterFragment still builds the adapter from a context and a list, and NavigationPage still implements the listener. The call order inside the enNewSubject branch changes only in that the colour work moves into a method call placed where the chain was. Gravity, padding and text size are still set before it, and text and typeface are still set afterwards in the showEnText block. In the foreign branch, the call replaces the chain inside the else arm. The shared setPadding and setTextSize lines still follow it unchanged.

There are no other edge cases beyond what the chains already had. A null lessonId would throw inside startsWith in both the old and the new code. A row with enFlag false in the foreign branch never reaches the helper and keeps its ivory and text_blue styling. The enTitle, enNormal and test-title branches do not use lesson colours and are untouched.

The comment block above the English chain currently explains the prefix rule. It moves into the helper's javadoc, since that is now where the rule lives, and the call site no longer needs it. The fnNewSubject comment that says the line "takes the English padding and lesson background" when the English flag is set stays true, because the helper gives it exactly that background.

A test should pin the shared mapping from both sides. Using the existing pattern in NavigationPageTest of building the adapter over a NavigationPage and a list of SentenceItem, it would create an enNewSubject row and an fnNewSubject row with enFlag set. Across a few lesson ids, say "l3", "l8" and "l12", it would assert that both text views get the same current text colour. For "l8" that colour should be text_colour_lesson8, and for the other two it should be ivory. A further case worth keeping is an id like "l9" on a freshly inflated view, asserting the colour is simply whatever the layout gives and was not set by the helper. That guards the no-match fall-through.

Overall, this makes sixty duplicated lines into a table and a short loop. The lookup is written once, commented once and changed in one place, and every row the adapter renders today looks the same afterwards.

@@ -28,6 +28,18 @@
 
   private final ArrayList<SentenceItem> items;
 
+  // Lesson id prefixes in match order. The two arrays below hold the new-subject background and
+  // text colour for each prefix, at the same index, so all three must stay the same length.
+  private static final String[] LESSON_PREFIXES = {"l1", "l2", "l3", "l4", "l5", "l6", "l7", "l8"};
+  private static final int[] LESSON_NEW_SUBJECT_BACKGROUNDS = {
+      R.drawable.l1_en_sent_new_subject_bg, R.drawable.l2_en_sent_new_subject_bg,
+      R.drawable.l3_en_sent_new_subject_bg, R.drawable.l4_en_sent_new_subject_bg,
+      R.drawable.l5_en_sent_new_subject_bg, R.drawable.l6_en_sent_new_subject_bg,
+      R.drawable.l7_en_sent_new_subject_bg, R.drawable.l8_en_sent_new_subject_bg};
+  private static final int[] LESSON_NEW_SUBJECT_TEXT_COLOURS = {
+      R.color.ivory, R.color.ivory, R.color.ivory, R.color.ivory,
+      R.color.ivory, R.color.ivory, R.color.ivory, R.color.text_colour_lesson8};
+
   PaneTwoSentenceAdapter(Context context, ArrayList<SentenceItem> items) {
     super(context, 0, items);
     this.items = items;
@@ -49,6 +61,21 @@
   }
 
   /**
+   * This gives a new-subject line the background and text colour of its lesson. Lesson ids are
+   * matched by prefix, and the first match wins, so "l12" takes the l1 background. Ids outside l1
+   * to l8 keep the recycled view's background and colour.
+   */
+  private void applyLessonNewSubjectStyle(TextView textView, String lessonId) {
+    for (int i = 0; i < LESSON_PREFIXES.length; i++) {
+      if (lessonId.startsWith(LESSON_PREFIXES[i])) {
+        textView.setBackgroundResource(LESSON_NEW_SUBJECT_BACKGROUNDS[i]);
+        textView.setTextColor(context.getResources().getColor(LESSON_NEW_SUBJECT_TEXT_COLOURS[i]));
+        return;
+      }
+    }
+  }
+
+  /**
    * This sends the English sentence, not the foreign one, with the image name as the file.
    */
   private void handleClick(SentenceItem sentenceItem, String style, View view) {
@@ -152,40 +179,7 @@
         // scale it twice.
         enSentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.engSentNewSubject_button_textSize));
 
-        // Lesson ids are matched by prefix, and the first match wins, so "l12" takes the l1
-        // background. Ids outside l1 to l8 keep the recycled view's background and colour.
-        if (lessonId.startsWith("l1")) {
-          enSentTextView.setBackgroundResource(R.drawable.l1_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l2")) {
-          enSentTextView.setBackgroundResource(R.drawable.l2_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l3")) {
-          enSentTextView.setBackgroundResource(R.drawable.l3_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l4")) {
-          enSentTextView.setBackgroundResource(R.drawable.l4_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l5")) {
-          enSentTextView.setBackgroundResource(R.drawable.l5_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l6")) {
-          enSentTextView.setBackgroundResource(R.drawable.l6_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l7")) {
-          enSentTextView.setBackgroundResource(R.drawable.l7_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-        } else if (lessonId.startsWith("l8")) {
-          enSentTextView.setBackgroundResource(R.drawable.l8_en_sent_new_subject_bg);
-          enSentTextView.setTextColor(context.getResources().getColor(R.color.text_colour_lesson8));
-        }
+        applyLessonNewSubjectStyle(enSentTextView, lessonId);
 
       } else if (enStyle.equalsIgnoreCase("enNormal")) {
         enSentTextView.setGravity(Gravity.START);
@@ -315,39 +309,7 @@
           paddingFrnRight = (int) context.getResources().getDimension(R.dimen.engSentNewSubject_button_paddingRight);
           paddingFrnBottom = (int) context.getResources().getDimension(R.dimen.engSentNewSubject_button_paddingBottom);
 
-          if (lessonId.startsWith("l1")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l1_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l2")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l2_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l3")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l3_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l4")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l4_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l5")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l5_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l6")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l6_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l7")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l7_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-
-          } else if (lessonId.startsWith("l8")) {
-            fnSentTextView.setBackgroundResource(R.drawable.l8_en_sent_new_subject_bg);
-            fnSentTextView.setTextColor(context.getResources().getColor(R.color.text_colour_lesson8));
-
-          }
+          applyLessonNewSubjectStyle(fnSentTextView, lessonId);
         }
 
         fnSentTextView.setPadding(paddingFrnLeft, paddingFrnTop, paddingFrnRight, paddingFrnBottom);
